The replay logic of this composable lambda is one long switch in which every branch repeats the same Composer cast, the same unboxing of the second argument and the same flag adjustment, and then casts loosely named locals (obj3 to obj7) back to whatever its constructor stored. The slot-to-parameter mapping is spread across comments and is easy to break when one call changes. Variant numbers are bare literals. Each variant's replay should read on its own against the fields it uses, the shared preamble should happen once, and the variant values should have public names. Behaviour must stay exactly as it is.

Today invoke starts by copying arg1 to arg5 into locals named obj6, obj5, obj4, obj3 and obj7, in an order that does not match the field numbering, and copies flags into i. It then switches on variant. Each of the three branches casts obj to Composer, calls intValue on obj2 and throws the result away, and computes UiHelpersKt.interleaveBits(i | 1). Only after that does it make its own call, casting the locals to the types that its constructor stored. Case 0 also reads WithdrawalStatusSlots.pendingStatus into primaryStyle just before calling ModalCard.

The weakness is not a wrong result. The code is shaped so that the next change can easily produce one. To check that the StyledButton branch passes the theme colors where StyledButton expects them, a reader has to remember that obj4 is arg3 and that arg3 holds ThemeColors only when variant is 1. The same two locals mean different things in each branch. The comments above each call exist because the code does not say this itself. On top of that, variant is set to bare numbers in the constructors and compared against them in the switch, so nothing ties the 1 written in the second constructor to the case 1 in invoke except a field comment.

I want to keep the public shape of the class. variant, content, modifier, enabled, arg1 to arg6 and flags are public final fields, and other code may read them, so I keep their names and types. The three constructors keep their parameter lists and slot assignments. The Object-typed arg fields therefore stay. Moving to typed fields per variant would mean new fields or subclasses, and would change what existing readers of arg1 and its neighbours see. That is the larger redesign the comments seem to invite, but it would break compatibility for a readability gain.

Inside those limits, the plan is to split the replay into one private method per variant: renderModalCard, renderStyledButton and renderClickableItem. Each takes the Composer and the already adjusted flag value and casts this.arg1 to this.arg5 directly at the call site. A reader can then see (ShapeSpec) this.arg1 and (ColorSpec) this.arg2 next to each other and check them against the first constructor, without translating obj6 and obj5 back into field numbers. The shuffled locals at the top of invoke go away, because they only served as an indirection.

The preamble that every branch repeats moves into invoke once, before the switch: the Composer cast, the intValue call on obj2, and interleaveBits(this.flags | 1). The order of those three operations within a branch stays the same. The cast comes first, then the unboxing, then the bit interleaving. A caller that passes something other than a Composer, or a non-Number second argument, still gets the same ClassCastException at the same point. The only difference is that it now happens before the switch instead of just after it, and nothing observable lies between the two.

The read of WithdrawalStatusSlots.pendingStatus in case 0 happens after interleaveBits and before ModalCard. I keep it as the first statement of renderModalCard, so it still runs after interleaveBits and before ModalCard, and only for variant 0. The identical read in the first constructor stays untouched. Neither local is used, but both reads may matter for class initialisation, so I leave them.

For the variant numbers I add three public static final int constants, VARIANT_MODAL_CARD = 0, VARIANT_STYLED_BUTTON = 1 and VARIANT_CLICKABLE_ITEM = 2. The constructors assign them and the switch cases use them. Because they are compile-time constants, the switch labels stay legal, and the values stored in variant are exactly the 0, 1 and 2 that code reading the field sees today. The constants are the one addition a caller can notice: anything that compares variant against a literal can switch to them, but does not have to.

The default branch deserves care. Today it handles ClickableItem, and it does so for any variant other than 0 or 1. Since only the three constructors set variant, the only value that actually reaches it is 2. I could make case VARIANT_CLICKABLE_ITEM explicit and have default throw, but that adds a new exception path for a value that cannot occur. It also departs from the brief to keep behaviour identical. So default keeps dispatching to renderClickableItem, and I say in a comment that it covers VARIANT_CLICKABLE_ITEM.

The comments need to follow the code. The field comment on variant currently describes the values as 0, 1 and 2, and the comment on arg1 speaks of "Variant 0" and the rest. I reword both in terms of the constants and point to the render method that casts the slots back. The remark about flags of 4 giving 5 moves with the interleaveBits call into invoke, where it stays true. The per-call comments about argument order and stored types move into the Javadoc of each render method, where they describe the call directly beneath them. The Javadoc on the StyledButton and ClickableItem constructors gains a pointer to the method that reads their slots, so that whoever edits a constructor knows which cast to update.

Two examples. Take a lambda built with the first constructor and flags 4, invoked with a Composer and the Integer 0. Under the present lines, variant is 0, case 0 computes interleaveBits(5), reads pendingStatus and calls ModalCard with obj6 to obj3 cast to ShapeSpec, ColorSpec, ElevationSpec and BorderStroke, then obj7 cast to MeasureProvider. Under the new lines, invoke computes interleaveBits(5) once and the switch matches VARIANT_MODAL_CARD. renderModalCard reads pendingStatus and calls ModalCard with this.arg1 to this.arg4 cast to the same four types and this.arg5 cast to MeasureProvider: the same values, in the same positions, with the same flag. Now take the second constructor with flags 0. Both versions pass interleaveBits(1) to StyledButton, with arg2 as ButtonColorSpec, arg3 as ThemeColors, then arg6 as the listener and arg5 cast to ComposableFunction just before the composer.

Both versions return UnitValue.INSTANCE. The new code returns it once after the switch instead of from each case, which changes nothing for the caller.

A test should pin the replay for each constructor. Build one lambda per variant with distinct sentinel values in every slot. Invoke it with a recording Composer and a flags value such as 4, then assert that the target composable receives each sentinel in the expected parameter position and receives interleaveBits(5) as its last argument. A second check should confirm that variant equals the matching constant for each constructor. A third should confirm that invoking with a non-Composer first argument still fails with ClassCastException before any composable is called. Those three checks cover the two things the new structure is meant to protect: slot-to-parameter matching and the shared preamble.

@@ -9,18 +9,26 @@
 package com.fensazo.simulator.support;
 
 public final class ContentRenderLambda extends LambdaBase implements BinaryFunction {
+    /** Value of {@link #variant} set by the ModalCard constructor. */
+    public static final int VARIANT_MODAL_CARD = 0;
+    /** Value of {@link #variant} set by the StyledButton constructor. */
+    public static final int VARIANT_STYLED_BUTTON = 1;
+    /** Value of {@link #variant} set by the ClickableItem constructor. */
+    public static final int VARIANT_CLICKABLE_ITEM = 2;
+
     /**
-     * 0 for the ModalCard constructor, 1 for StyledButton and 2 for ClickableItem; only the
-     * constructors set it.
+     * {@link #VARIANT_MODAL_CARD}, {@link #VARIANT_STYLED_BUTTON} or
+     * {@link #VARIANT_CLICKABLE_ITEM}; only the constructors set it.
      */
     public final int variant;
     public final ActionCallback content;
     public final ModifierChain modifier;
     public final boolean enabled;
     /**
-     * Variant 0 stores shape, colors, elevation, border and measure provider; variant 1 stores
-     * shape, button colors, theme colors, border and a composable; variant 2 stores leading,
-     * middle, trailing, item style and measure provider.
+     * VARIANT_MODAL_CARD stores shape, colors, elevation, border and measure provider;
+     * VARIANT_STYLED_BUTTON stores shape, button colors, theme colors, border and a composable;
+     * VARIANT_CLICKABLE_ITEM stores leading, middle, trailing, item style and measure provider.
+     * The matching render method casts each slot back to the type its constructor stored.
      */
     public final Object arg1;
     public final Object arg2;
@@ -32,7 +40,7 @@
 
     public ContentRenderLambda(ActionCallback actionCallback, ModifierChain modifierChain, boolean z, ShapeSpec shape, ColorSpec colors, ElevationSpec elevation, BorderStroke border, MeasureProvider measureProvider, StateChangeListener listener, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_MODAL_CARD;
         ComposableFunction ce = WithdrawalStatusSlots.pendingStatus;
         this.content = actionCallback;
         this.modifier = modifierChain;
@@ -48,51 +56,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        Object obj3 = this.arg4;
-        Object obj4 = this.arg3;
-        Object obj5 = this.arg2;
-        Object obj6 = this.arg1;
-        int i = this.flags;
-        Object obj7 = this.arg5;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // With flags of 4, flags | 1 is 5, which is the value interleaveBits receives.
+        int interleaveBits = UiHelpersKt.interleaveBits(this.flags | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // With flags of 4, i | 1 is 5, which is the value interleaveBits receives.
-                int interleaveBits = UiHelpersKt.interleaveBits(i | 1);
-                ComposableFunction primaryStyle = WithdrawalStatusSlots.pendingStatus;
-                // Argument order must follow ModalCard's parameters, and the casts rely on the
-                // types stored by the first constructor.
-                UiHelpersKt2.ModalCard(this.content, this.modifier, this.enabled, (ShapeSpec) obj6, (ColorSpec) obj5, (ElevationSpec) obj4, (BorderStroke) obj3, (MeasureProvider) obj7, this.arg6, composer, interleaveBits);
-                return unitValue;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int interleaveBits2 = UiHelpersKt.interleaveBits(i | 1);
-                // Here arg2 and arg3 are the button and theme colors and arg5 is the composable
-                // content, as set by the second constructor.
-                ObjectEquality.StyledButton(this.content, this.modifier, this.enabled, (ShapeSpec) obj6, (ButtonColorSpec) obj5, (ThemeColors) obj4, (BorderStroke) obj3, this.arg6, (ComposableFunction) obj7, composer2, interleaveBits2);
-                return unitValue;
+            case VARIANT_MODAL_CARD:
+                renderModalCard(composer, interleaveBits);
+                break;
+            case VARIANT_STYLED_BUTTON:
+                renderStyledButton(composer, interleaveBits);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int interleaveBits3 = UiHelpersKt.interleaveBits(i | 1);
-                MeasureProvider measureProvider = (MeasureProvider) obj7;
-                StateChangeListener listener = this.arg6;
-                // The leading content comes before the click callback in this call, and the
-                // enabled flag sits after the trailing slot, matching ClickableItem's order.
-                ItemComposables.ClickableItem((BinaryFunction) obj6, this.content, this.modifier, (BinaryFunction) obj5, (BinaryFunction) obj4, this.enabled, (ItemStyleSpec) obj3, measureProvider, listener, composer3, interleaveBits3);
-                return unitValue;
+                // Covers VARIANT_CLICKABLE_ITEM, the only other value the constructors set.
+                renderClickableItem(composer, interleaveBits);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays ModalCard. Argument order must follow ModalCard's parameters, and the casts rely
+     * on the types stored by the first constructor.
+     */
+    private void renderModalCard(Composer composer, int interleaveBits) {
+        ComposableFunction primaryStyle = WithdrawalStatusSlots.pendingStatus;
+        UiHelpersKt2.ModalCard(this.content, this.modifier, this.enabled, (ShapeSpec) this.arg1, (ColorSpec) this.arg2, (ElevationSpec) this.arg3, (BorderStroke) this.arg4, (MeasureProvider) this.arg5, this.arg6, composer, interleaveBits);
+    }
+
+    /**
+     * Replays StyledButton. Here arg2 and arg3 are the button and theme colors and arg5 is the
+     * composable content, as set by the second constructor.
+     */
+    private void renderStyledButton(Composer composer, int interleaveBits) {
+        ObjectEquality.StyledButton(this.content, this.modifier, this.enabled, (ShapeSpec) this.arg1, (ButtonColorSpec) this.arg2, (ThemeColors) this.arg3, (BorderStroke) this.arg4, this.arg6, (ComposableFunction) this.arg5, composer, interleaveBits);
+    }
+
+    /**
+     * Replays ClickableItem. The leading content comes before the click callback in this call,
+     * and the enabled flag sits after the trailing slot, matching ClickableItem's order.
+     */
+    private void renderClickableItem(Composer composer, int interleaveBits) {
+        ItemComposables.ClickableItem((BinaryFunction) this.arg1, this.content, this.modifier, (BinaryFunction) this.arg2, (BinaryFunction) this.arg3, this.enabled, (ItemStyleSpec) this.arg4, (MeasureProvider) this.arg5, this.arg6, composer, interleaveBits);
     }
 
     /**
      * Builds the StyledButton variant; arg5 receives the composable here, not a measure provider.
+     * renderStyledButton casts these slots back, so the two must stay matched.
      */
     public ContentRenderLambda(ActionCallback actionCallback, ModifierChain modifierChain, boolean z, ShapeSpec shape, ButtonColorSpec buttonColors, ThemeColors themeColors, BorderStroke border, StateChangeListener listener, ComposableFunction ce, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_STYLED_BUTTON;
         this.content = actionCallback;
         this.modifier = modifierChain;
         this.enabled = z;
@@ -107,11 +121,11 @@
 
     /**
      * Builds the ClickableItem variant, storing the leading, middle and trailing content in arg1,
-     * arg2 and arg3 and the item style in arg4.
+     * arg2 and arg3 and the item style in arg4; renderClickableItem casts them back.
      */
     public ContentRenderLambda(BinaryFunction leading, ActionCallback actionCallback, ModifierChain modifierChain, BinaryFunction middle, BinaryFunction trailing, boolean z, ItemStyleSpec itemStyle, MeasureProvider measureProvider, StateChangeListener listener, int i) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_CLICKABLE_ITEM;
         this.arg1 = leading;
         this.content = actionCallback;
         this.modifier = modifierChain;
